The real-name form can be submitted several times while one verification request is still in flight. Nothing on screen changes after a tap: the button stays active and the fields stay editable. A user who taps again, or edits a field while waiting, can send duplicate requests and get the success toast and success callback more than once. A stray touch outside can also close the dialog mid-request. While a submission is pending, the form should show that it is busy and refuse further input. After a failure it should return to its normal editable state for another try.

Today the submit path in onClick tracks the click and runs the four local checks. It then hides errorTv, builds a UserAuthTranscation from the trimmed field values and the spinner position plus one, and calls post(). Nothing records that a request is now outstanding. submitBtn stays enabled, the EditTexts and mSpinner stay editable, and onCreate has set setCanceledOnTouchOutside(true), so the dialog can still be closed by an outside touch. The only feedback the user gets before the server answers is that the error text disappears.

Here is what that does with a double tap on valid input. Each tap passes validation and posts its own request. If both succeed, onSuccess runs twice: two "实名制成功!" toasts, two rewrites of the authed flag, two synchronizeUser calls and two onAuthSuccess calls to the listener. Dismissal should only reach onDialogDismiss once, since the dialog is probably no longer showing the second time. With the change, the first tap that passes validation disables the button, so the second tap is never delivered and exactly one request goes out. A failed attempt such as an empty name still shows "请输入您的名字!" and leaves everything enabled, because the lock only happens after the checks pass.

I want one small private helper that switches the form between idle and busy, called with true right after validation and with false at the top of onFailure. It disables submitBtn and swaps its caption for "提交中...". It disables unameEt, mSpinner, docNumEt and phoNumEt, so the values on screen keep matching what was sent. It also turns off outside-touch dismissal while busy. The idle caption is read from the button in initView and kept in a field, so the layout's own text comes back on restore and nothing is hard-coded twice.

A boolean flag checked at the top of onClick would be the obvious alternative. But it would leave the button looking tappable. The PvTranscation click tracking at the top of the branch would not fire for ignored taps either, so the statistics would not change. Disabling the view means Android never calls onClick at all, and the busy state is visible, which is the real point of the change. Reusing setEnabled and setText on views the class already holds also needs no new imports.

On success there is nothing to restore, since the callback already ends in dismiss(). On failure the server message still goes into errorTv and onAuthFail still fires. The form is re-enabled first so the user can correct the input and resubmit. The comment there about keeping input for resubmission stays true, and I extend it to mention re-enabling. The comment in onCreate says an outside touch may close this dialog. That becomes conditional, so I reword it to say this holds only while no submission is pending. The back key is left alone through setCancelable, so the user is never trapped if the network hangs. A dialog closed that way still reaches onDismiss and onDialogDismiss as before.

One edge case is a back-key dismissal while busy, followed later by the callback. That behaves as it does today: onSuccess calls dismiss() on an already dismissed dialog, and onFailure writes into views that are no longer on screen. Re-enabling views of a hidden dialog does no harm. I also assume the HttpCallback methods run on the main thread. onFailure already calls errorTv.setText, so that is probably already required, but it is worth confirming in the HTTP layer.

For callers nothing changes in signatures or callbacks. Both constructors stay, the listener stays optional, and the order onAuthSuccess then onDialogDismiss is kept. Existing tests that fetch the dialog with ShadowDialog.getLatestDialog and cast it to RealNameDialog keep working.

A test should fill in valid values, click submit and assert several things: submitBtn is disabled, its text is "提交中...", and the EditTexts and spinner are disabled. A second performClick should then send no further request. Driving the callback's onFailure should restore the original button text and enabled state and show the server message in errorTv. A submission rejected by local validation should leave the button enabled.

@@ -44,6 +44,8 @@
 	private Button submitBtn;
 	private Context mContext;
 	private AuthedDialogListener listener;
+	// Caption the submit button shows when idle, restored after a failed request.
+	private CharSequence submitBtnText;
 
 	public RealNameDialog(Context context,AuthedDialogListener listener) {
 		super(context);
@@ -58,8 +60,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Unlike the alert dialogs, an outside touch may close this one, and that still reaches
-		// onDismiss and onDialogDismiss.
+		// Unlike the alert dialogs, an outside touch may close this one while no submission is
+		// pending, and that still reaches onDismiss and onDialogDismiss.
 		setCanceledOnTouchOutside(true);
 		super.setContentView(getLayoutIdByName("sogou_game_sdk_real_name_dialog"));
 		super.onCreate(savedInstanceState);
@@ -75,6 +77,7 @@
 		docNumEt = (EditText) findViewById(getResIdByName("sogou_game_sdk_document_number_et"));
 		phoNumEt = (EditText) findViewById(getResIdByName("sogou_game_sdk_phone_number_et"));
 		submitBtn = (Button) findViewById(getResIdByName("sogou_game_sdk_real_name_submit_btn"));
+		submitBtnText = submitBtn.getText();
 		submitBtn.setOnClickListener(this);
 		setOnDismissListener(this);
 	}
@@ -106,6 +109,8 @@
 				return;
 			}
 			errorTv.setVisibility(View.INVISIBLE);
+			// Lock the form until the server answers so the same data cannot be posted twice.
+			setSubmitting(true);
 			// Spinner positions are zero-based, so the document type sent is one-based: the first
 			// entry is sent as 1.
 			int i = mSpinner.getSelectedItemPosition() + 1;
@@ -136,7 +141,8 @@
 				@Override
 				public void onFailure(int code, String msg, Object data) {
 					// The server message replaces the local error text, and the form keeps its
-					// input for resubmission.
+					// input and is enabled again for resubmission.
+					setSubmitting(false);
 					errorTv.setVisibility(View.VISIBLE);
 					errorTv.setText(msg);
 					if(listener != null){
@@ -148,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * 提交中锁定表单,避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitBtn.setEnabled(!submitting);
+		submitBtn.setText(submitting ? "提交中..." : submitBtnText);
+		unameEt.setEnabled(!submitting);
+		mSpinner.setEnabled(!submitting);
+		docNumEt.setEnabled(!submitting);
+		phoNumEt.setEnabled(!submitting);
+		// A stray outside touch must not discard a pending submission; the back key still works.
+		setCanceledOnTouchOutside(!submitting);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if(listener != null){
